The saved places card promises that a preset place that is not filled in yet opens for editing instead of being picked. In practice this only holds when that preset is the first row. An unfilled preset anywhere else, such as an empty Work entry below Home, is handed on as a normal pick, as if it had an address. Unfilled presets should never be picked, whatever their position. The dashboard should be told which place needs filling in. The existing "edit the first place" request must keep working exactly as it does now.

Today `onPlaceClicked` sends a click to the listener for editing only when three conditions all hold. The place must be a preset, it must not be complete, and `savedPlaces.indexOf(place)` must be exactly 0. Every other click falls through to `super.onPlaceClicked(place)`, which is the normal "pick this place" path of the plain saved places adapter. An incomplete preset that sits at any position other than 0 is therefore treated like a finished place. The class comment says such a place opens for editing instead of being picked, and this contradicts that promise.

The position check is there for a reason. `NewLocationListener` has only `onMapStateChanged(boolean edit)`, and per its own comment `true` means "edit the first place". The flag cannot say which place to edit, so the code only diverts the one case the flag can express. Everything else goes to the pick path, and that is the bug. For an unfilled preset, being picked is the wrong outcome. Editing the first place instead would also be wrong. The presenter behind the dashboard implements this interface, so it has to keep compiling and behaving as it does.

I want to keep `onMapStateChanged(boolean)` exactly as it is. The presenter implements it and the add row calls it with `false`. Next to it I add a default method, `onEditPlace(SavedPlace place, int position)`. It carries the place and its row, and its default body reproduces today's behaviour: position 0 calls `onMapStateChanged(true)`, and any other position does nothing. Because it is a default method, the presenter and the test construction compile unchanged. A listener that can edit any saved place can override it and get the exact place to open. `SavedPlace` is already imported, so no new import is needed.

I considered simply widening the condition to call `onMapStateChanged(true)` for every unfilled preset. That would open the editor on the first place when the user tapped a different one, which is worse than today. I also considered changing the existing method's signature. That breaks the presenter, which implements it. The default method is the only shape that is both compatible and able to say which place is meant.

In `onPlaceClicked` the "unfilled preset" test moves into a small private static helper, `isUnfilledPreset`, and the position no longer takes part in the decision. An unfilled preset always goes to the listener with its index and is never passed to `super.onPlaceClicked`. Any other place is picked as before. The class comment gains a sentence saying the listener decides how to edit the place and that, by default, only the first place opens the search. That way the comment stays accurate for what actually happens.

Take a list of Home (preset, incomplete) at position 0. Tapping Home today gives `onMapStateChanged(true)`. With the new lines it gives `onEditPlace(Home, 0)`, whose default calls `onMapStateChanged(true)`, so the result is identical. Now take Home (complete) at 0 and Work (preset, incomplete) at 1. Tapping Work today evaluates `indexOf` to 1, the check fails, and `super.onPlaceClicked(Work)` picks a place with no address. With the new lines it gives `onEditPlace(Work, 1)`. The default does nothing for position 1, and a presenter that overrides the method can open the editor for Work. Either way Work is no longer picked. Callers will notice this change: an unfilled preset below the first row no longer reaches the pick path.

There is one edge case. If the clicked place is no longer in `savedPlaces`, for example because the list changed between bind and click, `indexOf` returns -1. The old code then picked the place, because the index was not 0. The new code sends it to the listener with -1, and the default ignores it. Dropping a tap on a stale, unfilled preset is safer than picking it. `indexOf` still relies on whatever equality `SavedPlace` defines, exactly as before.

Nothing else in the adapter needs to move. `getItemCount`, `getItemViewType`, the add row binding with its `onMapStateChanged(false)` call and `onCreateViewHolder` are untouched. Complete places and non-preset places still reach `super.onPlaceClicked`. The presenter keeps working without changes. Overriding `onEditPlace` there to open the search for a specific place is a follow-up for that class, not for this adapter.

A test should pin down three cases with a recording listener. Tapping an unfilled preset at index 0 must still produce `onMapStateChanged(true)` through the default. Tapping an unfilled preset at index 1 must produce `onEditPlace` with that place and position 1, and must not reach the pick path. Tapping a complete place at any index must be picked as before and must not notify the listener.

@@ -10,13 +10,23 @@
 
 /**
  * The saved places card with a last row that adds a place. A preset place that is not filled in
- * yet (such as Home without an address) opens for editing instead of being picked.
+ * yet (such as Home without an address) opens for editing instead of being picked, wherever it
+ * sits in the list. The listener decides how to edit it; by default only the first place opens
+ * the saved place search, and an unfilled preset further down is simply not picked.
  */
 public class DecoratedSavedPlacesAdapter extends SavedPlacesAdapter {
 
     /** Asks for the saved place search: to edit the first place (true) or add a new one. */
     public interface NewLocationListener {
         void onMapStateChanged(boolean edit);
+
+        /**
+         * Asks to fill in a preset place that has no details yet. The default only knows how to
+         * edit the first place, so it forwards position 0 and ignores any other row.
+         */
+        default void onEditPlace(SavedPlace place, int position) {
+            if (position == 0) onMapStateChanged(true);
+        }
     }
 
     private NewLocationListener savedPlacesListener;
@@ -63,11 +73,18 @@
 
     @Override
     protected void onPlaceClicked(SavedPlace place) {
-        if (place.isPreset() && !place.isComplete() && savedPlaces.indexOf(place) == 0) {
-            if (savedPlacesListener != null) savedPlacesListener.onMapStateChanged(true);
-        } else {
+        if (!isUnfilledPreset(place)) {
             super.onPlaceClicked(place);
+            return;
         }
+        if (savedPlacesListener != null) {
+            savedPlacesListener.onEditPlace(place, savedPlaces.indexOf(place));
+        }
+    }
+
+    /** A preset place without its details cannot be picked; it has to be filled in first. */
+    private static boolean isUnfilledPreset(SavedPlace place) {
+        return place.isPreset() && !place.isComplete();
     }
 
     @Override
